Text made up only of whitespace is treated as real content. A recognised address whose name is a few spaces overwrites the form field with those spaces. A blank invite link, invite message, search keyword or option title still gets its own block, and a blank keyword also hides the empty state. A blank stage label is stored as the filter, and a blank conversation id still opens a route.

Blank text should behave as if it were missing in all these places, including full-width and no-break spaces. Recognised address parts should also arrive without surrounding whitespace. Text with real content otherwise stays as it is.

The branches I am looking at all take a piece of text and decide whether it is there. They do not agree on what "there" means. The invite link, invite message and search keyword are only compared with null. The recognised address parts go through a null-or-empty check. The stage label falls back only when it is null, and the option title and the conversation id are not checked for content at all. None of them notices a string that consists of nothing but spaces.

The address branch is where this hurts most, because it writes into a form. Suppose the recogniser gives a name of two spaces, a phone of " 555 0100" followed by a line break, and a null address. Today the name passes the check because it is not empty, so onName receives the two spaces and whatever the field held is probably replaced. onPhone receives the leading space and the line break as well. Only the null address is skipped.

With the new behaviour the same input makes one call. The name has no visible character, so onName does not run. onPhone receives "555 0100", with the inner space kept and the outer whitespace gone. onAddress stays silent as before. The order of name, phone, address is unchanged, which matters if a callback has side effects that the next one builds on.

The search keyword has a subtler consequence, because it feeds two decisions. With a keyword of three spaces, no found items and no further pages, the present code shows a keyword row with nothing readable in it. It then withholds the empty-state block, since the keyword is not null. The user gets a list that explains nothing. Under the new rule the keyword row is left out and the empty-state block appears, exactly as it does when the keyword is null.

Both keyword decisions have to use the same test. If I changed only the row, a blank keyword would remove the row and still suppress the empty block, which is worse than today. So the second condition reads the local searchKeyword through the same check instead of asking the model again. A keyword with real content and no hits still shows its row without the empty block.

I want one definition of blank for the whole class. The obvious candidate is String.trim followed by isEmpty, but trim only removes characters up to U+0020. The fallback label in the stage branch is Chinese, so full-width input is to be expected here, and the ideographic space U+3000 would survive trim. The no-break space U+00A0, common in pasted text, would survive too. String.isBlank is no better: it misses U+00A0, and older Android versions do not have it.

Character.isWhitespace covers tabs, line breaks and U+3000 but deliberately excludes U+00A0. Character.isSpaceChar covers U+00A0 and U+3000 but not tabs or line breaks. Taking either one as sufficient gives the set I want. Zero-width characters are in neither group, and I leave them alone: some of them carry meaning inside text, and widening the rule that far is a separate decision.

Stripping and testing are separate needs, so I keep them apart. The test is defined through the stripping, which guarantees that they never disagree: text counts as present exactly when something is left after its ends are removed. Null becomes an empty string at that point, so the branches need no null check of their own. The small substring this creates is irrelevant next to building a screen block.

I only hand on stripped text in the address branch. There the value is recognised text on its way into a form field, and stray line breaks at its ends are noise. The stage label is different: something else probably compares it with stored stage names, so a label with content is stored exactly as it comes. The link, message, keyword and title also pass through untouched, because their blocks should show what the model holds.

For the stage branch, a label of " " is stored as the current stage today and the list refresh is launched with it in place. No sensible stage matches that. It now takes the same fallback that a null stage or null label already takes, "全部", and the refresh still starts only after the state is set. An empty label takes this path too, which is a small change from today but the same case in spirit.

The title of the option list is passed straight to its content block, so a blank one probably costs a strip of empty space above the options. I skip the block when the title is blank or null and leave the option rows alone, with their limit of 6. Substituting some default heading would be inventing text that nobody has asked for, whereas the rows are still usable without one.

The conversation id is the one place where missing text means doing nothing at all. A blank id currently sets the flag to true and dispatches a route with whitespace after "conversation=", which cannot name a conversation. Checking before the flag is set is important: setting it and then declining to navigate would leave a state that claims something was opened. A null id still fails on the getClass call in front of the check, so that contract does not move.

None of this touches a constructor or the signature of invoke. ImeTextInputService, for instance, takes an ActionContinuation as its onEditCommand argument, and that keeps compiling and working as it does now. The comments above the affected branches do need attention, because several state the old rule outright, such as the address one saying that a part is passed on when it is neither null nor empty.

Tests should pin the rule at its edges: null, "", spaces, a tab with a line break, U+3000 and U+00A0 all count as missing. For the address, check both that a blank part causes no call and that inner spaces survive stripping. For the keyword, assert the row and the empty block together. For the conversation id, assert that neither the flag nor the controller is touched. A stage label with outer spaces and real content should be stored unchanged, so nobody later extends the stripping there by accident.

@@ -76,6 +76,53 @@
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * Tells whether a character only takes up room. Character.isWhitespace covers spaces, tabs,
+     * line breaks and the full-width space U+3000, but not the no-break space U+00A0, which
+     * Character.isSpaceChar adds. String.trim would leave both U+3000 and U+00A0 in place.
+     */
+    private static boolean isGap(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Removes the gaps at both ends of a text and keeps those inside it. A null text gives an
+     * empty string, so callers need no null check of their own.
+     */
+    private static String stripText(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isGap(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isGap(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    /**
+     * Tells whether a text holds anything to read. Null, empty and whitespace-only texts all count
+     * as missing.
+     */
+    private static boolean hasText(CharSequence text) {
+        return !stripText(text).isEmpty();
+    }
+
+    /**
+     * Hands a recognised part to its form field without the gaps around it. A missing part causes
+     * no call, so the field keeps what it already holds.
+     */
+    private static void fillField(ValueConsumer onField, CharSequence part) {
+        String text = stripText(part);
+        if (!text.isEmpty()) {
+            onField.invoke(text);
+        }
     }
 
     /**
@@ -109,12 +156,14 @@
                 NavigationBarHost.showTitleDefault(host, null, new oy0(resultContent, true, 1774810417), 3);
             }
             String link = (params).getInviteLink();
-            if (link != null) {
+            // A blank link or message is left out like a null one, since its block would have
+            // nothing to show. Text with content is passed on exactly as the model holds it.
+            if (hasText(link)) {
                 InviteLinkContent linkContent = new InviteLinkContent(link, params, 0);
                 NavigationBarHost.showTitleDefault(host, null, new oy0(linkContent, true, 1933321996), 3);
             }
             String message = (params).getInviteMessage();
-            if (message != null) {
+            if (hasText(message)) {
                 ComposeContentHandler messageContent = new ComposeContentHandler(message, 13);
                 NavigationBarHost.showTitleDefault(host, null, new oy0(messageContent, true, 553843957), 3);
             }
@@ -313,22 +362,18 @@
                 return unit;
             }
             // Fills the name, phone and address from a recognised address. Each callback runs only
-            // when its part is neither null nor empty, so a missing part causes no call at all.
+            // when its part has something to read, so a null, empty or blank part causes no call
+            // at all. Whitespace around a part is removed and whitespace inside it is kept.
+            // Example: name "  " and phone " 555 0100" give one call, onPhone with "555 0100".
             case 7: {
                 ValueConsumer onName = (ValueConsumer) firstValue;
                 ValueConsumer onPhone = (ValueConsumer) secondValue;
                 ValueConsumer onAddress = (ValueConsumer) thirdValue;
                 RecognizedAddress recognizedAddress = (RecognizedAddress) arg;
                 recognizedAddress.getClass();
-                if (!StringUtils.isNullOrEmpty(recognizedAddress.getName())) {
-                    onName.invoke(recognizedAddress.getName());
-                }
-                if (!StringUtils.isNullOrEmpty(recognizedAddress.getPhone())) {
-                    onPhone.invoke(recognizedAddress.getPhone());
-                }
-                if (!StringUtils.isNullOrEmpty(recognizedAddress.getAddress())) {
-                    onAddress.invoke(recognizedAddress.getAddress());
-                }
+                fillField(onName, recognizedAddress.getName());
+                fillField(onPhone, recognizedAddress.getPhone());
+                fillField(onAddress, recognizedAddress.getAddress());
                 return unit;
             }
             // Stores a value under id and then siteKey in a two-level map state. New maps are
@@ -372,17 +417,20 @@
                 liveCache.setValue(finalMap);
                 return unit;
             }
-            // Shows a title block, then option rows from the source list passed through
-            // ListUtils.take with a limit of 6. Unlike the other list branches, no key mapper is
-            // given here.
+            // Shows a title block when the title has text, then option rows from the source list
+            // passed through ListUtils.take with a limit of 6. Unlike the other list branches, no
+            // key mapper is given here.
             case 9: {
                 List sourceOptions = (List) firstValue;
                 String title = (String) secondValue;
                 ValueConsumer onSelect = (ValueConsumer) thirdValue;
                 NavigationBarHost navigationBarHost = (NavigationBarHost) arg;
                 navigationBarHost.getClass();
-                ComposeContentHandler titleContent = new ComposeContentHandler(title, 0);
-                NavigationBarHost.showTitleDefault(navigationBarHost, null, new oy0(titleContent, true, -367106781), 3);
+                // Without a readable title the options stand alone, with no empty block above them.
+                if (hasText(title)) {
+                    ComposeContentHandler titleContent = new ComposeContentHandler(title, 0);
+                    NavigationBarHost.showTitleDefault(navigationBarHost, null, new oy0(titleContent, true, -367106781), 3);
+                }
                 List options = ListUtils.take((Iterable) sourceOptions, 6);
                 NullResultHandler2 nullHandler = NullResultHandler2.INSTANCE;
                 navigationBarHost.showContent(options.size(), null, new ItemContentLambda2(nullHandler, options), new oy0(new ItemSelectionLambda(onSelect, options), true, 802480018));
@@ -399,16 +447,17 @@
                 onExport.invoke3(order.getId(), order.getBusinessOwnerId(), format, new StateHolderAction(8, usage));
                 return unit;
             }
-            // Stores the picked stage's label, or a fixed fallback label when the stage or its
-            // label is null. Only then does it launch a refresh coroutine on the given scope with
-            // the list state, so the label is set before the coroutine starts.
+            // Stores the picked stage's label, or a fixed fallback label when the stage is null or
+            // its label is null or blank. Only then does it launch a refresh coroutine on the given
+            // scope with the list state, so the label is set before the coroutine starts.
             case 11: {
                 CoroutineScope scope = (CoroutineScope) firstValue;
                 MutableValueState stage = (MutableValueState) secondValue;
                 androidx.compose.foundation.lazy.LazyListState list = (androidx.compose.foundation.lazy.LazyListState) thirdValue;
                 WorkflowStage workflowStage = (WorkflowStage) arg;
-                String currentStage;
-                if (workflowStage == null || (currentStage = workflowStage.getLabel()) == null) {
+                // A label with text is stored unchanged, including any whitespace around it.
+                String currentStage = workflowStage == null ? null : workflowStage.getLabel();
+                if (!hasText(currentStage)) {
                     currentStage = "全部";
                 }
                 stage.setValue(currentStage);
@@ -429,13 +478,18 @@
             }
             // Sets the flag state to true, then navigates to a route built from the conversation
             // id and the current workspace id. Example: conversation c1 in workspace w9 gives
-            // inbound-content?conversation=c1&workspace=w9.
+            // inbound-content?conversation=c1&workspace=w9. A blank conversation id does neither.
             case 14: {
                 AppNavController controller = (AppNavController) firstValue;
                 MutableValueState showFilterDialog = (MutableValueState) secondValue;
                 ValueHolder state = (MutableValueState) thirdValue;
                 String conversationIdToOpen = (String) arg;
                 conversationIdToOpen.getClass();
+                // A blank id names no conversation. It is turned away before the flag is set, so
+                // the flag never claims a navigation that did not happen.
+                if (!hasText(conversationIdToOpen)) {
+                    return unit;
+                }
                 showFilterDialog.setValue(Boolean.TRUE);
                 // The workspace id is read from the state at call time, so the route follows the
                 // workspace current when the callback runs.
@@ -625,13 +679,16 @@
                     SwitchLambda switchContent = new SwitchLambda(22, acceptingInviteLinkId);
                     NavigationBarHost.showTitleDefault(navigationBarHost, null, new oy0(switchContent, true, 853652334), 3);
                     String searchKeyword = (params).getSearchKeyword();
-                    if (searchKeyword != null) {
+                    // A blank keyword is treated as no keyword, here and for the empty state below.
+                    boolean hasKeyword = hasText(searchKeyword);
+                    if (hasKeyword) {
                         InviteLinkContent keywordContent = new InviteLinkContent(searchKeyword, params, 2);
                         NavigationBarHost.showTitleDefault(navigationBarHost, null, new oy0(keywordContent, true, 813972622), 3);
                     }
                     // The empty-state block needs no items, no further pages and no keyword. A
-                    // search with no hits therefore shows its keyword row without the empty block.
-                    if ((params).getFoundItems().isEmpty() && (!(params).hasMoreResults()) && (params).getSearchKeyword() == null) {
+                    // search with no hits therefore shows its keyword row without the empty block,
+                    // while a blank keyword with no hits shows the empty block without the row.
+                    if ((params).getFoundItems().isEmpty() && (!(params).hasMoreResults()) && !hasKeyword) {
                         NavigationBarHost.showTitleDefault(navigationBarHost, null, SupplierUpdatesSlots.g(), 3);
                     }
                     List foundItems = (params).getFoundItems();
